The store detail view model goes wrong when a second store is opened before the first has finished loading. The slower response wins, so the screen can end up on the store the user already left, and the loading indicators go off while the wanted store is still being fetched. Suggestions from the previous store also stay up when the new store brings none or fails to load. Whatever `getStoreDetail` publishes should belong to the store asked for last. An overtaken load should publish no store, suggestions or error, and log no analytics event.

`getStoreDetail` starts a fresh coroutine with `viewModelScope.launch` on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one clears the loading flags and posts its result when its own response comes back. Nothing compares that response with what the caller has asked for since, so the order of the responses decides what the screen shows.

This is easy to reach, because the model publishes `suggestedStores` and a suggestion is probably something the user can tap to open another store. `StoreDetailFragment` also takes the model through `activityViewModel`, so it is shared beyond a single fragment, and its state outlives a move from one store to the next within the same activity.

Take store 12, which already has a name, followed by store 34, whose name translation is empty. The first call raises `isDetailLoading` and the second raises `isLoading`. If the response for 34 arrives first and the one for 12 arrives second, the present lines post 34 and then post 12, so `store` ends on 12. A retry from there reads `store.value!!.id` and asks for 12 again. With the new lines the load for 12 is cancelled when the second call starts, its late response is ignored, and `store` ends on 34.

The opposite order is wrong in a quieter way. When 12 answers first, the present code posts `Event(false)` on both flags while 34 is still on its way, so the indicator disappears and store 12 replaces the one the user has just chosen. After the change, only the load for 34 switches the flags off when its response arrives.

I keep the running load in a `Job` and cancel it at the start of the next call. An alternative is to compare the requested id with `store.value` when the response arrives, but that fails when the same store is requested twice: both loads would match and both would publish. It would also tie correctness to a public `MutableLiveData` that anyone can set. The identity of the load is the better criterion, and the job already carries it.

Cancelling alone is not enough. The repository may turn every exception, including a cancellation, into a response with an error status, and then the cancelled coroutine would carry on and post a failure that nobody should see. That depends on the repository, so I don't rely on it either way. After the repository call I check `isActive` and leave the coroutine if it is false. This check stands before the flags are cleared, so an overtaken load cannot touch anything that now belongs to its successor. `viewModelScope` runs on the main dispatcher, and callers presumably use the main thread as well, so no cancellation can slip in between the check and the posts.

Leaving early creates one new obligation. In the 12 and 34 example, the load for 12 has raised `isDetailLoading` and will no longer clear it, while the load for 34 raises the other flag. Without further care both indicators would be on until 34 finishes. So when a call replaces an active load, it first posts false on both flags and then raises its own. Both posts happen before the main thread delivers them, and `postValue` delivers only the last value, so the flag that is raised again does not flicker. I do this only when a load was actually replaced, so that a single load emits the same flag events as it does today.

The suggestions need separate treatment, because they go stale even without any overlap. Today a null suggestion list skips the post, so after store 12 publishes three suggestions and store 34 returns null, those three remain under store 34. A failed load of 34 leaves them there too. Posting an empty list whenever the response holds null would repair the first case but not the failure, and it would wipe valid suggestions when the same store is reloaded.

Instead I remember which store the suggestions were loaded for and drop them as soon as a different store starts loading. For 12 followed by 34, observers receive an empty list at the start of the second load, and then the suggestions of 34 if there are any. A reload of 12 that returns null keeps the three it had. The very first load posts no empty list, because no owner is recorded yet.

The owner should be the id of the returned store when there is one, and the requested id otherwise. The promotion endpoints might return a store whose id differs from the one passed in, and since the loaded store replaces the value of `store`, the next reload uses the returned id. Recording the requested id would then make a plain reload look like a move to another store. I hold the id as text, so the field only has to support an equality comparison and does not depend on the declared type of `id`.

Callers will notice three things. An overtaken load no longer reaches `store`, `suggestedStores` or `getStoreDetailFail`. It also logs no analytics event, which seems right to me because that store's details are never shown. Finally, `suggestedStores` can now emit an empty list at the start of a load, so it still has to be checked that the screen hides or empties its suggestion section in that case. The signature of `getStoreDetail` and the public `LiveData` fields stay as they are. One narrow window remains: a finished load posts `store` asynchronously, so a value that a caller sets just before that delivery can still be overwritten. That is not an overlap of two loads, and moving to synchronous delivery would change the timing for every observer, so I leave it.

Tests should use a fake repository whose responses can be completed by hand. They should complete 34 before 12 and 12 before 34, and in both orders expect `store` to end on 34, a single analytics event, and flags that stay correct until 34 is done. A fake that answers a cancelled call with an error should produce nothing on `getStoreDetailFail`. For suggestions, the cases are a different store with a null list, a different store that fails, and a reload of the same store with a null list.

@@ -4,6 +4,9 @@
  * calls `getStoreDetail`. That call picks a repository endpoint by promotion type, raises one of
  * two loading flags, and logs an analytics event keyed by the returned store's display type. It
  * then posts the fresh store and its suggestions, or an ApiError on `getStoreDetailFail`.
+ *
+ * A new `getStoreDetail` call supersedes one that is still running, so the published details
+ * belong to the store that was asked for last.
  */
 package com.weldavik.app.view.store.viewModel
 
@@ -19,6 +22,8 @@
 import com.weldavik.app.model.store.Store
 import com.weldavik.app.repository.store.IStoreRepository
 import com.weldavik.app.service.base.IFirebaseService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreDetailViewModel(
@@ -38,12 +43,38 @@
      * with the loaded store.
      */
     val store: MutableLiveData<Store> = MutableLiveData()
+    /**
+     * Suggestions for the store last asked for. When a different store starts to load, the
+     * suggestions of the earlier one are replaced by an empty list.
+     */
     val suggestedStores: MutableLiveData<List<Store>> = MutableLiveData()
 
     val getStoreDetailFail: MutableLiveData<Event<ApiError>> = MutableLiveData()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Id, as text, of the store that the current suggestions were loaded for. Null until
+     * suggestions arrive, and again once they have been dropped.
+     */
+    private var suggestionsOwnerId: String? = null
+
+    /**
+     * Loads the store held by `store`. An earlier load that is still running is cancelled and
+     * publishes nothing more: no store, no suggestions, no error and no analytics event.
+     */
     fun getStoreDetail() {
-        viewModelScope.launch {
+        val supersedesLoad = detailJob?.isActive == true
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // The cancelled load no longer clears the flag it raised, which may be the other one.
+            if (supersedesLoad) {
+                clearLoadingFlags()
+            }
+
             // An empty name translation gets the `isLoading` indicator. A null translation or a
             // non-empty one fails `== true` and takes `isDetailLoading` instead.
             if (store.value?.nameTranslation?.isEmpty() == true) {
@@ -53,6 +84,7 @@
             }
 
             val storeId = store.value!!.id
+            dropSuggestionsOfOtherStore(storeId.toString())
             val responseRaw = when (promotionType.value) {
                 HappeningType.TENANT_NEWS ->
                     storeRepository.getPromotionTenantStoreDetail(storeId)
@@ -61,10 +93,12 @@
                 else ->
                     storeRepository.getStoreDetail(storeId)
             }
-            // Both flags are cleared once the call returns, so whichever one was raised gets
-            // switched off.
-            isLoading.postValue(Event(false))
-            isDetailLoading.postValue(Event(false))
+            // The repository may still return a response after cancellation. A superseded load
+            // stops here, before it can touch the flags or data of the newer one.
+            if (!isActive) {
+                return@launch
+            }
+            clearLoadingFlags()
 
             when (responseRaw.status) {
                 ApiStatus.SUCCESS -> {
@@ -94,9 +128,11 @@
                             }
                             store.postValue(it)
                         }
-                        // A null suggestion list leaves the earlier `suggestedStores` value in
-                        // place.
+                        // A null suggestion list keeps the earlier suggestions of this same store;
+                        // those of another store were dropped when the load began. The returned id
+                        // is preferred as owner because a reload asks for that one.
                         data.suggestedStores?.let {
+                            suggestionsOwnerId = (data.store?.id ?: storeId).toString()
                             suggestedStores.postValue(it)
                         }
                     }
@@ -111,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Clears both flags, so whichever one was raised gets switched off.
+     */
+    private fun clearLoadingFlags() {
+        isLoading.postValue(Event(false))
+        isDetailLoading.postValue(Event(false))
+    }
+
+    /**
+     * Posts an empty list if the current suggestions were loaded for a store other than `storeId`.
+     */
+    private fun dropSuggestionsOfOtherStore(storeId: String) {
+        if (suggestionsOwnerId != null && suggestionsOwnerId != storeId) {
+            suggestionsOwnerId = null
+            suggestedStores.postValue(emptyList())
+        }
+    }
 }
